This node has three entry points that can change its state: onLocalsChanged, update and onDirectionChanged. Each one spells out on its own how to tear down and rebuild the pending effect node and how to pass the node's fields to the painter. Attach does the same when it creates the painter. The painter takes its arguments in a different order from update, so these copies can easily drift apart.

A change in layout direction also runs through the full update, even though only the direction flag changed. That path reassigns every field and compares the effect with itself.

I want one authoritative path for choosing the active effect, rebuilding the pending node and syncing the painter. The observable behaviour must stay exactly as it is today.

The node holds two effects, a primary and an alternative, and useAltEffect decides which one is active. The node keeps the active effect's node attached as its pending node. It also keeps a PainterDelegate child in sync with the current constraints, orientation, flip flag, density, scroll state, config and direction flag. Four places make that sync happen.

onAttach builds the painter once. It first copies eight fields into locals, picking the active effect with the ternary, and then passes them to the constructor. onLocalsChanged clears the alternative effect, detaches and nulls the pending node, and calls updatePending. It then copies the same fields into differently named locals and calls the painter's update. The public update method repeats the detach, null and updatePending sequence under its own condition, and ends with yet another inline call to the painter. onDirectionChanged does not touch the painter itself; it calls update again with the node's own fields.

Nothing here is wrong today. Comparing the copies argument by argument, they all pass the same values in the same order: effect, config, density, scroll state, orientation, constraints, flip, direction. The weakness is structural. The ternary `useAltEffect ? altEffect : effect` appears four times, including once inside updatePending as an if/else. The teardown of the pending node appears twice. The painter's argument list appears three times, counting the constructor.

The javadoc on update warns that its parameter order differs from the painter's update. That warning exists because a mismatch has to be caught by a reader. If someone adds a parameter to the painter, or swaps how the active effect is chosen, they must find every copy. Missing one would leave the painter with stale or swapped values only on the path that was missed, which is hard to notice.

So I want one private helper for each concern. The first returns the active effect. The second detaches and forgets the current pending node and then calls updatePending. The third pushes the current fields to the painter if it exists, and becomes the only place that maps the node's fields onto the painter's parameter order. onLocalsChanged and update then shrink to their decisions: when to clear the alternative effect, when to rebuild, and when to sync. onAttach builds the painter directly from the fields plus the active-effect helper, without the block of locals.

onDirectionChanged needs more thought. Right now, once the direction flag really changes, it stores the new value and calls update with every stored field, passing this.useAltEffect as alt and this.isFlipped as flip. Tracing that call with identical inputs:
- constraints and orientation are reassigned to themselves.
- altChanged stays 0 because useAltEffect equals itself.
- effectChanged is the negation of areEqual of the effect with itself, which is probably false for any sane equality.
- Because of that, no rebuild happens.
- flip, density, scroll state and config are reassigned to themselves.
- isLtrOrVertical is recomputed, which gives the same value just stored since the node's attachment and orientation have not moved in between.
- Finally the painter is updated.

The only real effect is the painter update. Calling the sync helper directly gives the same painter call without the self-assignments and without relying on the effect's equality being reflexive. I prefer this to keeping the update call, because the roundabout route hides what the method actually needs. It would also pick up any future side effect added to update, whether or not that side effect suits a pure direction change.

I considered collapsing onLocalsChanged into a call to update as well. That does not fit. onLocalsChanged rebuilds the pending node unconditionally after clearing the alternative effect. update rebuilds only when the alternative flag flips, or when the primary effect changes while the primary is active. Routing one through the other would need extra flags and would blur two different rules. Sharing the building blocks and keeping each rule where it stands is the smaller and clearer step.

Order matters in updatePending. When the alternative effect is in use, reads are observed through the ViewModelLambda before the source effect is chosen, and that lambda probably repopulates altEffect. The active-effect helper must therefore be called after observeReads, exactly where the old if/else was. It must not be evaluated once at the top of the method. The same care applies in onLocalsChanged: the painter sync has to run after the rebuild, so the painter sees whatever alternative effect exists once updatePending has run. The old code also read the active effect after updatePending, so this order is kept.

In update, the rebuild still happens before the flip flag, density, scroll state, config and direction flag are stored, and the sync still happens after the direction flag is recomputed. The painter therefore receives the freshly computed direction, as it does now. The condition `altChanged != 0 || (effectChanged && !alt)` stays untouched. So a new primary effect while the alternative is active still leaves the pending node alone, and the comment describing that stays accurate.

First example: a painter exists, the orientation is Horizontal, and the layout direction changes from Ltr to Rtl. isLtrOrVertical goes from true to false, so the flag differs. Today the flag is stored as false, update runs, nothing is rebuilt, and the painter gets its update call with the active effect, the current config, density, scroll state, Horizontal, the constraints, the flip flag and false. After the change the flag is stored as false, and the sync helper makes that same call with those same eight values. If the orientation were Vertical, the flag stays true in both versions, so neither version touches the painter.

Second example: a new root arrives through the composition local while useAltEffect is true and an alternative pending node is attached. Today altEffect becomes null, the pending node is detached, the field is nulled, and updatePending observes reads and then attaches whatever the alternative effect now holds. The painter then receives that alternative effect. After the change the same steps run in the same order through the rebuild helper, and the sync helper reads the active effect at the same moment. If altEffect is still null at that point, both versions skip attaching and hand the painter a null effect.

The comment in onDirectionChanged currently says that a real change "calls update, which reuses all current values". That will no longer be true, so it needs rewording to say that only the painter is refreshed and the stored values and pending node are left alone. The comment in onLocalsChanged still describes the sequence correctly. The class header still holds as well: the three entry points refresh state, rebuild when needed and push values to an existing painter.

The public surface stays the same. update keeps its name, signature and argument order. updatePending and isLtrOrVertical are untouched apart from the active-effect choice inside updatePending. The new helpers are private, so no other code can start depending on them. The onAttach comment about computing direction before building the painter stays true, because the direction is still stored before the constructor reads it.

A test should pin down four things. First, a direction change from Ltr to Rtl under Horizontal orientation produces exactly one painter update carrying false, and does not detach or reattach the pending node. Second, a root change with the alternative effect active rebuilds the pending node before the painter sees the effect. Third, calling update with a flipped alternative flag rebuilds the pending node, while calling it with a new primary effect and alt set to true does not. Fourth, the painter created on first attach receives the same arguments as before, including the active effect chosen by useAltEffect.

@@ -38,16 +38,8 @@
      // The painter is created only on the first attach; onDetach leaves the field set, so later
      // attaches reuse it.
      if (this.painter == null) {
-      ConstraintsState constraintsState = this.constraints;
-        Effect effect = this.useAltEffect ? this.altEffect : this.effect;
-     Density density = this.density;
-     Orientation orientation = this.orientation;
-     boolean isFlipped = this.isFlipped;
-     boolean isLtrOrVertical = this.isLtrOrVertical;
-      ScrollState scrollState = this.scrollState;
-      LayoutConfig config = this.config;
-     PainterDelegate painterDelegate =
-     new PainterDelegate(effect, config, density, scrollState, orientation, constraintsState, isFlipped, isLtrOrVertical);
+     PainterDelegate painterDelegate = new PainterDelegate(activeEffect(), this.config, this.density,
+         this.scrollState, this.orientation, this.constraints, this.isFlipped, this.isLtrOrVertical);
      attachNode(painterDelegate);
      this.painter = painterDelegate;
      }
@@ -71,23 +63,8 @@
    if (!StringEquality.areEqual(root, this.lastRoot)) {
      this.lastRoot = root;
      this.altEffect = null;
-     NodeHandle pendingNode = this.pendingNode;
-    if (pendingNode != null) {
-     detachNode(pendingNode);
-    }
-  this.pendingNode = null;
-  updatePending();
-  PainterDelegate painterDelegate = this.painter;
-  if (painterDelegate != null) {
-   ConstraintsState cs = this.constraints;
-   Orientation o = this.orientation;
-  Effect activeEffect = this.useAltEffect ? this.altEffect : this.effect;
-  boolean f = this.isFlipped;
-  boolean ltr = this.isLtrOrVertical;
-  Density d = this.density;
-  ScrollState s = this.scrollState;
-   painterDelegate.update(activeEffect, this.config, d, s, o, cs, f, ltr);
-  }
+     rebuildPending();
+     syncPainter();
  }
 }
 
@@ -102,11 +79,8 @@
        if (this.useAltEffect)
           NodeUtils.observeReads(this, new ViewModelLambda(5, this));
 
-       if (this.useAltEffect) {
-           src = this.altEffect;
-        } else {
-       src = this.effect;
-  }
+       // Chosen only after observeReads, which may have refreshed the alternative effect.
+       src = activeEffect();
    if (src != null) {
  PendingNode pn = src.node;
    if (!pn.state.attached) {
@@ -134,6 +108,39 @@
    }
 
  /**
+  * Returns the effect currently in use: the alternative effect when useAltEffect is set,
+  * otherwise the primary one. May be null when the chosen effect has not been provided.
+  */
+ private Effect activeEffect() {
+     return this.useAltEffect ? this.altEffect : this.effect;
+ }
+
+ /**
+  * Detaches the current pending node, if any, forgets it and lets updatePending attach the node
+  * of the active effect.
+  */
+ private void rebuildPending() {
+     NodeHandle pendingNode = this.pendingNode;
+     if (pendingNode != null) {
+     detachNode(pendingNode);
+     }
+     this.pendingNode = null;
+     updatePending();
+ }
+
+ /**
+  * Pushes the current state to the painter if it exists. This is the single place that maps the
+  * node's fields onto the painter's parameter order.
+  */
+ private void syncPainter() {
+     PainterDelegate p = this.painter;
+     if (p != null) {
+     p.update(activeEffect(), this.config, this.density, this.scrollState, this.orientation,
+         this.constraints, this.isFlipped, this.isLtrOrVertical);
+     }
+ }
+
+ /**
   * alt chooses the alternative effect and flip becomes isFlipped; this parameter order differs
   * from the painter's update.
   */
@@ -152,35 +159,24 @@
   // changed while the primary is active. A new primary effect while the alternative is in use
   // leaves the pending node alone.
   if (altChanged != 0 || (effectChanged && !alt)) {
-  NodeHandle pn = this.pendingNode;
-   if (pn != null) {
-   detachNode(pn);
-  }
-     this.pendingNode = null;
-     updatePending();
+     rebuildPending();
   }
   this.isFlipped = flip;
   this.density = dens;
      this.scrollState = st;
   this.config = cfg;
   this.isLtrOrVertical = isLtrOrVertical();
-   PainterDelegate p = this.painter;
-   if (p != null) {
-   p.update(this.useAltEffect ? this.altEffect : this.effect,
-   this.config, this.density, this.scrollState, this.orientation,
-   this.constraints, this.isFlipped, this.isLtrOrVertical);
-   }
+   syncPainter();
  }
 
   @Override
   public final void onDirectionChanged() {
      boolean newDir = isLtrOrVertical();
-    // Only a real change in the direction flag calls update, which reuses all current values and
-    // pushes them to the painter.
+    // Only a real change in the direction flag reaches the painter; the effect, the pending node
+    // and every other stored value are left as they are.
     if (this.isLtrOrVertical != newDir) {
   this.isLtrOrVertical = newDir;
-   update(this.effect, this.config, this.density, this.scrollState,
- this.orientation, this.constraints, this.useAltEffect, this.isFlipped);
+  syncPainter();
   }
  }
 }
